Sharing to Weibo keeps the content of a share in shared instance fields and sends whatever those fields hold when the send finally runs. Two shares issued back to back with a valid token both send the second share's content, so the first share is lost and the second goes out twice. Content from a share whose authorization was cancelled or failed stays behind and can be sent by a later authorization. Each share call should send exactly its own content at most once. Callers also need a way to ask whether a share is still outstanding and to drop it.

Today share(text, bmp, transaction) writes the text object, the image object and the transaction string into the instance fields shareText, shareBmp and transaction, and then calls authorize. Authorize either posts an empty SHARE_AUTH_SUCCESS message straight away (valid stored token) or starts SSO, after which onComplete posts the same empty message. The handler reacts to that message by calling shareWithRes, which reads the three fields at that moment. Nothing ties a message to the share that caused it: the message is only a trigger, and the content is whatever was written last.

That design breaks in a concrete way. Suppose the token is valid and a caller runs share("a") and then share("b") before the looper gets to the queue. Two SHARE_AUTH_SUCCESS messages are queued, but by the time either one is handled shareText already holds "b". Under the present lines the result is two requests with text "b" and none with "a". The handler exists precisely so the send is deferred to the looper, which makes this interleaving the normal case whenever shares are issued in a burst from the same thread.

The second weakness is that content never leaves the fields. After a send, after a cancel, after an auth error, shareText and shareBmp still hold the last content. If the user cancels SSO for share("hi") and a later SSO completion reaches onComplete, that completion posts SHARE_AUTH_SUCCESS and "hi" goes out although the share was reported as cancelled through onWeiboAuthCancel. The same applies after onWeiboAuthError and onWeiboAuthException. The listener tells the caller the share ended, but the content is still armed.

I want each share call to become a fixed value that travels with its own send. I introduce a small immutable holder, ShareRequest, with the text object, the image object and the transaction, built once in share from getTextObj, getImageObj and the transaction argument. The valid-token path posts a message whose obj is that request, and the handler only calls shareWithRes when msg.obj is a ShareRequest, passing it in. shareWithRes then builds the SendMultiMessageToWeiboRequest from the request's parts instead of the fields, so the null handling of text and image and the time-based transaction fallback stay exactly as they are, just read from the request.

For the SSO path there can only be one share waiting, because there is one SsoHandler and one listener. That share is held in a single field, pendingRequest, which replaces the three content fields. Authorize stores the request there just before ssoHandler.authorize, and onComplete takes it out and clears the field in one step, so a completion can post it at most once. A valid token from SSO is still saved through AccessTokenKeeper even when nothing is waiting, because a good token is worth keeping; only the send depends on a pending request. When the returned token is not session-valid, the pending share is dropped along with the existing onNetWarningInfo report. onCancel, onError and onWeiboException each clear pendingRequest before notifying the listener, so a reported failure really ends the share.

I considered simpler alternatives the code suggests. Calling shareWithRes directly instead of through the handler would make the fields race-free in the valid-token case, but the handler comment states the send should run on the looper of the thread that built the instance, and the SSO completion path needs that too. Clearing the fields at the end of shareWithRes would stop re-sends after success but would not fix the burst case, since both queued messages are handled after both writes. Carrying the request in the message is the smallest change that fixes both.

A question is what a new share call does to one still waiting for SSO. Today the second call simply overwrites the fields, so the earlier content is lost and the newer content goes out if the first SSO later completes. I keep "the newest call wins" but make it explicit: authorize clears pendingRequest on entry, before the network, app and token checks. That has one visible difference from today. If share B stops early on the network or installed-app check while share A is waiting for SSO, today A's SSO completion would send B's content, which the caller was told had failed; with the new lines nothing is sent, and the token is still saved. If B takes the SSO path itself, it becomes the pending request and is sent by whichever completion arrives, as today.

Shares already queued for sending with a valid token are not touched by a new share call. Each carries its own request and goes out in order, which is the point of the change.

Callers currently have no way to stop a share that has not gone out. Since the content is now a distinct object, I add cancelPendingShare, which clears pendingRequest and removes queued SHARE_AUTH_SUCCESS messages from the handler, returning whether there was anything to drop, and hasPendingShare, which reports whether a share is waiting for SSO or queued. Both rely only on Handler.hasMessages and removeMessages, which sit on the same handler already used here. After a cancel, a later SSO completion still saves its token but sends nothing, because takePendingRequest returns null.

Threading stays as it is. share, the SSO callbacks and the handler are expected to run on the main looper, so pendingRequest needs no locking, and every send still runs through the handler rather than inline.

The public surface callers use today is unchanged. share with text, bitmap, both, or both plus a transaction keeps its signature; onSsoResult, setWeiboShareListener, regTOWeibo, initWeibo and the static weiboAPI and accessToken fields are untouched, and the WeiboShareListener interface gains no methods, so existing implementations keep compiling. A share("hi") that goes through SSO followed by onSsoResult with a successful result still sends "hi", and a later share with a bitmap still sends the bitmap. Tests that reach into the singleton by reflection only use the instance field, which stays.

Several comments describe the old field-based flow and must follow: the header comment that says share stores the content in fields, the handler comment, the listener comment about failures, the onComplete comment about invalid tokens, the share comment that says a second share overwrites the content, and the comment on the invalid-token branch in authorize.

A test should pin down the burst case: with a valid stored token, share("a") then share("b") before running the looper must produce two sendRequest calls whose text objects hold "a" and "b" in that order. It should check that after share("hi") with an invalid token and a cancelled SSO, a following successful completion saves the token but sends nothing. It should check that cancelPendingShare returns true while a share waits for SSO, false afterwards, and that hasPendingShare turns false once the queued send has run. Finally it should confirm that a share with neither text nor image still sends an empty WeiboMultiMessage with a time-based transaction, as before.

@@ -1,11 +1,14 @@
 /*
  * Shares text and/or an image to Weibo through one lazily created instance. regTOWeibo sets the
  * static weiboAPI, and initWeibo stores the activity and builds the SsoHandler; both must run
- * before share. share stores the content in fields, then authorize reads the saved token and
- * checks the network, the installed app and the token's validity. A valid token posts
- * SHARE_AUTH_SUCCESS at once; otherwise SSO runs, and listener.onComplete saves the new token and
- * posts it. The handler then calls shareWithRes, which sends the stored content. SSO results
- * return through onSsoResult, and failures are reported to the optional WeiboShareListener.
+ * before share. share fixes the content of each call in its own request, then authorize reads the
+ * saved token and checks the network, the installed app and the token's validity. A valid token
+ * posts SHARE_AUTH_SUCCESS carrying that request at once; otherwise the request waits as the one
+ * pending share while SSO runs, and listener.onComplete saves the new token and posts the pending
+ * request. The handler then calls shareWithRes, which sends exactly the content of the request it
+ * was given. A new share call replaces any share still waiting for SSO, a failed or cancelled
+ * authorization drops it, and cancelPendingShare drops it on request. SSO results return through
+ * onSsoResult, and failures are reported to the optional WeiboShareListener.
  */
 package com.pingan.common.share;
 
@@ -48,9 +51,11 @@
 	private Activity activity;
 	private SsoHandler ssoHandler;
 	private WeiboShareListener weiboShareListener;
-	private TextObject shareText;
-	private ImageObject shareBmp;
-	private String transaction = null;
+	/**
+	 * The share that waits for SSO to finish. Only the token-less path sets it; a new share call,
+	 * a finished or failed authorization and cancelPendingShare all clear it.
+	 */
+	private ShareRequest pendingRequest;
 	/**
 	 * Overwritten with the stored token on each authorize call and with the new token on each SSO
 	 * completion.
@@ -61,7 +66,9 @@
 	
 	/**
 	 * Both token paths post SHARE_AUTH_SUCCESS here instead of calling shareWithRes directly, so
-	 * the send runs on the looper of the thread that built the instance.
+	 * the send runs on the looper of the thread that built the instance. Each message carries the
+	 * ShareRequest it should send as its obj, so two shares queued back to back each send their
+	 * own content, and a message without a request sends nothing.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
@@ -69,7 +76,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHARE_AUTH_SUCCESS:
-				shareWithRes();
+				if (msg.obj instanceof ShareRequest) {
+					shareWithRes((ShareRequest) msg.obj);
+				}
 				break;
 			}
 			return false;
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Receives SSO authorization results. Each failure kind maps to its own WeiboShareListener
-	 * method, and every report is skipped when no listener is set.
+	 * method, and every report is skipped when no listener is set. Every failure also drops the
+	 * pending share, so a later authorization can never send it.
 	 */
 	private WeiboAuthListener listener = new WeiboAuthListener() {
 		
@@ -86,6 +96,7 @@
 		public void onWeiboException(WeiboException e) {
 			String error = e.getMessage();
 			LogsPrinter.debugInfo("VC", "onWeiboException:" + error);
+			pendingRequest = null;
 			if (weiboShareListener != null) {
 				weiboShareListener.onWeiboAuthException(error);
 			}
@@ -95,6 +106,7 @@
 		public void onError(WeiboDialogError e) {
 			String error = e.getMessage();
 			LogsPrinter.debugInfo("VC", "onError:" + error);
+			pendingRequest = null;
 			if (weiboShareListener != null) {
 				weiboShareListener.onWeiboAuthError(error);
 			}
@@ -107,10 +119,14 @@
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			LogsPrinter.debugInfo("VC", "expire time = " + accessToken.getExpiresTime() + "; token = " + accessToken.getToken());
 			// A token that fails the validity check is neither saved nor used; it is reported
-			// through onNetWarningInfo, the same callback as a missing network.
+			// through onNetWarningInfo, the same callback as a missing network, and the pending
+			// share is dropped. A valid token is saved even when no share is waiting for it.
+			ShareRequest request = takePendingRequest();
 			if (accessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(activity, accessToken);
-				handler.sendEmptyMessage(SHARE_AUTH_SUCCESS);
+				if (request != null) {
+					postShare(request);
+				}
 			}else {
 				if (weiboShareListener != null) {
 					weiboShareListener.onNetWarningInfo();
@@ -121,6 +137,7 @@
 		@Override
 		public void onCancel() {
 			LogsPrinter.debugInfo("VC", "onCancel");
+			pendingRequest = null;
 			if (weiboShareListener != null) {
 				weiboShareListener.onWeiboAuthCancel();
 			}
@@ -183,6 +200,25 @@
 		this.weiboShareListener = listener;
 	}
 	
+	/**
+	 * Drops the share that is waiting for SSO and any share already queued for sending but not
+	 * yet sent. A token obtained by a later SSO completion is still saved, but nothing is sent.
+	 * @return true if there was a share to drop
+	 */
+	public boolean cancelPendingShare() {
+		boolean dropped = hasPendingShare();
+		pendingRequest = null;
+		handler.removeMessages(SHARE_AUTH_SUCCESS);
+		return dropped;
+	}
+	
+	/**
+	 * @return true while a share waits for SSO or sits queued for sending
+	 */
+	public boolean hasPendingShare() {
+		return pendingRequest != null || handler.hasMessages(SHARE_AUTH_SUCCESS);
+	}
+	
 	public void share(String text) {
 		share(text, null);
 	}
@@ -196,18 +232,18 @@
 	}
 	
 	public void share(String text, Bitmap bmp, String transaction) {
-		// Content is kept in fields because the send may happen later, after SSO completes; a
-		// second share before then overwrites it. A null text or bitmap becomes a null object and
-		// is left out of the message.
-		this.shareText = getTextObj(text);
-		this.shareBmp = getImageObj(bmp);
-		this.transaction = transaction;
-		authorize();
-	}
-	
-	
-	private void authorize() {
+		// The content is fixed in a request now, because the send may happen later, after SSO
+		// completes; a later share call cannot change what this one sends. A null text or bitmap
+		// becomes a null object and is left out of the message.
+		authorize(new ShareRequest(getTextObj(text), getImageObj(bmp), transaction));
+	}
+	
+	
+	private void authorize(ShareRequest request) {
 		LogsPrinter.debugInfo("VC", "authorize times");
+		// A new share supersedes one still waiting for SSO, even when this one stops early; the
+		// earlier content is never sent.
+		pendingRequest = null;
 		// Read before the checks, so the static token reflects storage even when the share stops
 		// early.
 		accessToken = AccessTokenKeeper.readAccessToken(activity);
@@ -225,30 +261,47 @@
 			}
 			return;
 		}
-		// With an invalid token the send waits for listener.onComplete; cancel or error ends the
-		// share.
+		// With an invalid token the request waits as pendingRequest for listener.onComplete;
+		// cancel or error drops it and ends the share.
 		if (!accessToken.isSessionValid()) {
 			LogsPrinter.debugInfo("VC", "accessToken is not validate: expires_in = " + accessToken);
+			pendingRequest = request;
 			ssoHandler.authorize(listener);
 		}else {
 			LogsPrinter.debugInfo("VC", "accessToken is still validate: expires_in = " + accessToken.getExpiresTime());
-			handler.sendEmptyMessage(SHARE_AUTH_SUCCESS);
-		}
-	}
-
-	private void shareWithRes() {
+			postShare(request);
+		}
+	}
+
+	/**
+	 * Queues one request for sending on the handler's looper.
+	 */
+	private void postShare(ShareRequest request) {
+		handler.sendMessage(handler.obtainMessage(SHARE_AUTH_SUCCESS, request));
+	}
+
+	/**
+	 * Returns the request waiting for SSO, if any, and clears it so it is sent at most once.
+	 */
+	private ShareRequest takePendingRequest() {
+		ShareRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
+	}
+
+	private void shareWithRes(ShareRequest shareRequest) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// With no transaction given, the current time in milliseconds is used; for example,
 		// 1234567 ms gives "1234567".
-		request.transaction = buildTransaction(transaction);
+		request.transaction = buildTransaction(shareRequest.transaction);
 		WeiboMultiMessage msg = new WeiboMultiMessage();
 		// Either part may be absent; when both are null, the request carries an empty
 		// WeiboMultiMessage.
-		if (shareBmp != null) {
-			msg.imageObject = shareBmp;
-		}
-		if (shareText != null) {
-			msg.textObject = shareText;
+		if (shareRequest.image != null) {
+			msg.imageObject = shareRequest.image;
+		}
+		if (shareRequest.text != null) {
+			msg.textObject = shareRequest.text;
 		}
 		request.multiMessage = msg;
 		weiboAPI.sendRequest(activity, request);
@@ -280,6 +333,22 @@
 	
 	
 	
+	/**
+	 * One share call's content, fixed when share is called so that a later call cannot change
+	 * what an earlier one sends.
+	 */
+	private static final class ShareRequest {
+		private final TextObject text;
+		private final ImageObject image;
+		private final String transaction;
+
+		private ShareRequest(TextObject text, ImageObject image, String transaction) {
+			this.text = text;
+			this.image = image;
+			this.transaction = transaction;
+		}
+	}
+	
 	public static interface WeiboShareListener{
 		/**
 		 * 无网络状态提示内容的回调
